The toast shown after exporting a log cannot be trusted. It says "Upload OK" whenever the writer returns, even if an I/O error was swallowed and the file is missing or empty. When it does say "Upload failed", it gives no cause, so unavailable storage looks the same as a log that changed during the export.

Success should be claimed only when a non-empty file is on disk, and only then should the file be announced to the explorer. Every failure toast should still start with "Upload failed" and add a short reason. The "Upload OK" text stays.

The success flag in this task answers the wrong question. In doInBackground, exported becomes true as soon as createJson and notifyExplorer have both returned. The comment above the assignment admits that this includes the case where createJson has swallowed an IOException. So the flag means "nothing was thrown this far", while the toast presents it as "the log was saved".

The opposite outcome is poorly served too. A null path returns early, and a ConcurrentModificationException lands in an empty catch block. Both leave exported false, and both end in the same bare "Upload failed". The two need different reactions: with unavailable storage the user has to look at the device, while a log that changed during serialisation can simply be exported again. The code knows which one happened at the moment it happens, and then drops that knowledge.

The most direct cure for the swallowed error would be for createJson to report it, by throwing or by returning a result. That means changing the writer's contract, and anything else that calls it would probably have to follow. What I can do here, without touching the writer, is look at its product. The task already holds the File it asked to have written, so after createJson returns I can ask whether that file exists and whether it has any content. That is a check on the outcome, and it holds whatever the writer chose to hide.

I split that check into two answers. A file that is not there suggests the path could not be opened at all. A file of length zero suggests it was opened and the content never arrived, as with a full disk. File.length() returns 0 for a missing file as well, so the existence test has to come first or the two would merge. A small private method, findWriteFailure, returns the matching reason, or null when the file looks fine, and doInBackground stops when it gets a reason.

For carrying the reason to the main thread I considered making it the AsyncTask result, which would mean changing the Void result type and the signatures of both callbacks. The class already passes its outcome through a field that is written in the background and read in onPostExecute, so a second field, failureReason, fits better and leaves the class's type alone. The logger that creates this task with a context and calls execute(logFile) is unaffected. I keep exported as the thing that decides between success and failure, and failureReason only explains a false value.

Take a log whose type is "nav" on a device where the disk is full, and suppose the writer opens the file, fails on the first bytes and swallows the exception. Under the present lines createJson returns, the explorer is notified, exported turns true and the user reads "Upload OK" over a zero-byte file. Under the new lines the path exists but its length is 0, so the reason is set, the explorer is not notified, and the toast reads "Upload failed: log file is empty".

Now take the same log with external storage unavailable, so that getFileForExportJson returns null. Today the toast is "Upload failed" and nothing more. With the change it is "Upload failed: external storage unavailable". If the log is modified during serialisation, it becomes "Upload failed: log changed during export". When the write works, the length is positive, the explorer is notified as before and the text is still exactly "Upload OK".

Moving the check ahead of notifyExplorer is deliberate. There is no point in announcing a file that is missing or empty, and announcing it would contradict the toast that follows. I do not delete an empty file, because cleaning up is a separate decision and the message already tells the user not to rely on it.

The check has limits. A write that breaks off after some content has reached the disk leaves a positive length and still counts as success; detecting that would take either the writer's cooperation or reading the JSON back, which is heavy for a toast. Likewise, if an earlier export in the same second already left a good file at the same path and the second attempt cannot open it, the old content would satisfy the check. It also still has to be confirmed that createJson closes or flushes its output before returning, since buffered text would otherwise look like an empty file.

A null reason must never reach the text. With a live context, doInBackground either sets exported or passes through one of the places that assign failureReason. With a collected context it does neither, but a cleared weak reference does not come back, so onPostExecute finds null as well and shows no toast. The comments that describe the flag and the null path need to follow the new behaviour, the one above exported = true most of all, because its claim about swallowed errors stops being true for missing and empty files.

Tests should pin down the four failures and the success. A context whose getExternalFilesDir returns null should give the storage reason. A writer that does nothing should give the missing-file reason, one that only creates the file should give the empty-file reason, and one that throws ConcurrentModificationException should give the changed-log reason. A writer that puts even "{}" into the file should give "Upload OK". The writer is created inside the class, so a test would probably have to replace it by reflection. The missing and empty cases should also assert that notifyExplorer is not reached, since that is the other difference someone could notice.

@@ -1,8 +1,10 @@
 /*
  * Writes a LogFile to a timestamped JSON file in app-specific external storage on a background
- * thread, then shows a short toast on the main thread saying whether the write got through.
+ * thread, then shows a short toast on the main thread saying whether the write got through and,
+ * if it did not, why.
  * doInBackground resolves the target path with getFileForExportJson, hands the object to
- * JsonWriter and sets exported, and onPostExecute reads that flag. The context is held weakly, so
+ * JsonWriter, checks the file that came out and sets either exported or failureReason, and
+ * onPostExecute builds the toast text from those two. The context is held weakly, so
  * if it has been collected, neither the file nor the toast is produced.
  */
 package com.garvetor.android.navigation.core.logging;
@@ -22,6 +24,11 @@
 
 public class CreateFileTask extends AsyncTask<LogFile, Void, Void> {
     private static final String JSON_DIRECTORY = "json_exported";
+    // Reasons appended to the failure toast; kept short so that they fit on it.
+    private static final String REASON_NO_STORAGE = "external storage unavailable";
+    private static final String REASON_LOG_CHANGED = "log changed during export";
+    private static final String REASON_FILE_MISSING = "log file was not created";
+    private static final String REASON_FILE_EMPTY = "log file is empty";
     private WeakReference<Context> contextWeakReference;
     private JsonWriter writer = new JsonWriter();
     private FilesUtils filesUtils = new FilesUtils();
@@ -30,6 +37,11 @@
      * background write visible to the main-thread callback.
      */
     private boolean exported;
+    /**
+     * Why the export failed, as shown to the user, or null as long as no failure was found.
+     * Written and read on the same threads as exported.
+     */
+    private String failureReason;
 
 
     public CreateFileTask(Context context) {
@@ -46,16 +58,24 @@
             try {
                 File root = getFileForExportJson(context, JSON_DIRECTORY, logFile.type);
                 if (root == null) {
+                    failureReason = REASON_NO_STORAGE;
                     return null;
                 }
                 writer.createJson(logFile, root);
+                // createJson swallows an IOException, so its return alone proves nothing; the
+                // file itself has to show that the write got through.
+                failureReason = findWriteFailure(root);
+                if (failureReason != null) {
+                    return null;
+                }
                 FilesUtils.notifyExplorer(context, root);
-                // Reached whenever createJson returns, including after it swallowed an
-                // IOException; only a null path or a ConcurrentModificationException leaves the
-                // flag false.
+                // Reached only with a non-empty file on disk. A write that broke off after some
+                // content was stored is not detected here.
                 exported = true;
 
             } catch (ConcurrentModificationException e) {
+                // The log was modified while it was being serialised; a new export may succeed.
+                failureReason = REASON_LOG_CHANGED;
             }
         }
 
@@ -67,7 +87,8 @@
         super.onPostExecute(aVoid);
         Context context = contextWeakReference.get();
         if (context != null) {
-            Toast.makeText(context, exported ? "Upload OK" : "Upload failed", Toast.LENGTH_SHORT).show();
+            String message = exported ? "Upload OK" : "Upload failed: " + failureReason;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,7 +105,8 @@
         if (context != null) {
             File directory = context.getExternalFilesDir(directoryName);
             // getExternalFilesDir returns null when external storage is unavailable, and this null
-            // is passed up so that doInBackground skips the write.
+            // is passed up so that doInBackground skips the write and reports the storage as
+            // unavailable.
             if (directory == null) {
                 return null;
             }
@@ -97,4 +119,21 @@
         }
         return null;
     }
+
+    /**
+     * Checks what the writer left on disk.
+     *
+     * @param file The file that was handed to the writer
+     * @return The reason to show to the user, or null if the file exists and has content
+     */
+    private String findWriteFailure(File file) {
+        // length() is 0 for a missing file too, so existence is checked first.
+        if (!file.exists()) {
+            return REASON_FILE_MISSING;
+        }
+        if (file.length() == 0) {
+            return REASON_FILE_EMPTY;
+        }
+        return null;
+    }
 }
